The billboard code in the settings fragment is hard to follow. The long path from the resources holder to the billboard image is written out twice in one method. Stopping the ads is spelled out separately in two lifecycle callbacks. I want this tidied with no change in behaviour, so later edits touch one spot.

Today renderBillboardAdList reaches the billboard image twice through the full chain _FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard. It does this once to make the image visible and once to hand it to BillboardAdsHandler.initBillboardAd. Separately, onPause and onDestroy each call BillboardAdsHandler.stopBillboardAds directly. So the start side has a named method, renderBillboardAdList, but the stop side does not. If the billboard ever moves to a different holder field, or stopping needs an extra step, several scattered lines have to change together.

I want one private accessor that returns the billboard image. renderBillboardAdList will read it once into a local and use that local for both setVisibility and initBillboardAd. I also want a private stopBillboardAdList that mirrors renderBillboardAdList, and both onPause and onDestroy will call it. I could cache the image in a field during initSetting. But that adds state that must stay in sync with the resources object, and it would be filled before the fragment ever resumes. A method that reads the chain when it is called avoids that and keeps the timing exactly as it is. The header comment and the uses of the holder already treat the billboard as an image view, so the accessor returns ImageView, and android.widget.ImageView has to be imported.

Nothing observable changes. On resume the image is still made visible first, then initBillboardAd gets the same context and the same view, then renderBillboardAds runs. For example, when the screen resumes, the calls are setVisibility(View.VISIBLE), initBillboardAd(context, billboard) and renderBillboardAds(), in that order, both before and after. When the screen pauses and is then destroyed, stopBillboardAds still runs twice, once from each callback, as it does now. Keeping the call in onDestroy matters, because the handler is static and the second stop should not quietly disappear. renderBillboardAdList keeps its public signature.

The accessor still relies on _FragmentAppSettingResources having been built in onCreateView, and that is still guaranteed because onResume follows view creation. A test should check that resuming makes the billboard visible and starts rendering with that exact view. It should also check that pausing and destroying each stop the ads.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.app.wearwatchface.R;
 import com.app.wearwatchface.handler.BillboardAdsHandler;
@@ -94,21 +95,30 @@
 	{
 		super.onPause();
 		// This pairs with the start in onResume, so ads stop whenever the screen is hidden.
-		BillboardAdsHandler.stopBillboardAds();
+		stopBillboardAdList();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopBillboardAdList();
+	}
+
+	public void renderBillboardAdList() {
+		ImageView billboard = getBillboardImageView();
+		// The billboard image is made visible before the handler is given it to render into.
+		billboard.setVisibility(View.VISIBLE);
+		BillboardAdsHandler.initBillboardAd(context, billboard);
+		BillboardAdsHandler.renderBillboardAds() ;
+	}
+
+	private void stopBillboardAdList() {
 		BillboardAdsHandler.stopBillboardAds();
 	}
 
-	public void renderBillboardAdList() {
-		// The billboard image is made visible before the handler is given it to render into.
-		_FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard.setVisibility(View.VISIBLE);
-		BillboardAdsHandler.initBillboardAd(context, _FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard);
-		BillboardAdsHandler.renderBillboardAds() ;
+	private ImageView getBillboardImageView() {
+		return _FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard;
 	}
 
 
